The vote prompt method does two jobs at once: it builds the dialog and runs its per-second countdown inline. It also needs a one-slot array only because the anonymous Runnable cannot change a captured local. The countdown should stand on its own and count down plainly, without that workaround. What the prompt shows, and when it closes, must stay exactly as it is today.

Today showSignDialog builds and shows the prompt through show(), and then continues with the whole countdown in the same body. It copies the static dialog into a final local called shown, so later prompts cannot redirect the ticks. It keeps the remaining seconds in a one-element int array named left, because the anonymous Runnable can only capture final locals yet has to decrement the count. It then assigns that Runnable to the static countdown field and posts it one second out. Two long comments carry the explanation of all of this. The method reads as prompt construction and timer mechanics tangled together, and the array exists only to get around capture rules.

I want to pull the countdown into its own private static method that takes the dialog to update, the content, the label and the starting seconds. Inside it, the anonymous Runnable can hold the remaining count as its own instance field, initialised from the parameter, so the array goes away. showSignDialog then shrinks to show() followed by one call that passes the freshly shown dialog. The dialog becomes a method parameter, so the separate shown local is no longer needed either. I considered turning the Runnable into a lambda, but a lambda cannot re-post itself as this and cannot hold mutable state, so the anonymous class stays. I also considered moving the countdown into show() for every prompt, but only the vote prompt counts down, so that would burden the other dialogs.

The behaviour has to be identical. The new method still assigns the static countdown field before it posts, so closeDialog, called from show() by the next prompt or by callers directly, can remove it. It still posts with a delay of 1000, decrements before it tests, closes when the count is at or below zero, and otherwise rewrites the message through countdownText and re-posts. The dialog it updates is passed in once at the start. A later prompt that replaces the static field therefore still cannot receive ticks, and show() cancels this countdown before such a prompt appears anyway. The explanatory comments move onto the new method's Javadoc, so nothing they describe gets lost. The signature of showSignDialog stays untouched, and both presenters that call it keep compiling.

Take seconds 3 as an example. The builder sets the message to content, a newline, the label and "3s". One second later the count is 2 and the message reads "2s". A second after that it is 1. On the third tick the count reaches 0 and closeDialog runs. That holds under the current lines and under the new ones. With seconds 0, the prompt shows "0s", the first tick makes the count -1, and the prompt closes after one second, again in both versions.

A test with a Robolectric-style paused looper should pin this down. It should show a sign prompt with 3 seconds and advance one second at a time, checking the message text and that the dialog is dismissed after the third second. It should also check that showing another prompt halfway through stops any further rewrites of the first one.

@@ -94,27 +94,7 @@
         show(new AlertDialog.Builder(context).setTitle(title)
                 .setMessage(countdownText(content, timeLabel, seconds))
                 .setPositiveButton(buttonTextRes, (d, which) -> callBack.callBack()));
-        // Kept apart from the static field, which a later prompt replaces; show() cancels this
-        // countdown in that case, so ticks only ever reach this dialog.
-        final AlertDialog shown = dialog;
-        // A one-slot array, because the anonymous Runnable can only capture final locals but must
-        // count down. With seconds 3 the message reads 3s, then 2s and 1s a second apart, and the
-        // prompt closes on the third tick; with 0 or less it shows that number and closes after
-        // one second.
-        final int[] left = {seconds};
-        countdown = new Runnable() {
-            @Override
-            public void run() {
-                left[0]--;
-                if (left[0] <= 0) {
-                    closeDialog();
-                } else {
-                    shown.setMessage(countdownText(content, timeLabel, left[0]));
-                    HANDLER.postDelayed(this, 1000);
-                }
-            }
-        };
-        HANDLER.postDelayed(countdown, 1000);
+        startCountdown(dialog, content, timeLabel, seconds);
     }
 
     /**
@@ -131,6 +111,32 @@
                 .setPositiveButton(android.R.string.ok, (d, which) -> callBack.onClickBack(which)));
     }
 
+    /**
+     * Counts down the message of the given sign prompt once a second and closes it when the time
+     * is up. With seconds 3 the message reads 3s, then 2s and 1s a second apart, and the prompt
+     * closes on the third tick; with 0 or less it shows that number and closes after one second.
+     * The prompt is kept apart from the static field, which a later prompt replaces; show()
+     * cancels this countdown in that case, so ticks only ever reach this dialog.
+     */
+    private static void startCountdown(final AlertDialog shown, final String content, final String timeLabel,
+            final int seconds) {
+        countdown = new Runnable() {
+            private int left = seconds;
+
+            @Override
+            public void run() {
+                left--;
+                if (left <= 0) {
+                    closeDialog();
+                } else {
+                    shown.setMessage(countdownText(content, timeLabel, left));
+                    HANDLER.postDelayed(this, 1000);
+                }
+            }
+        };
+        HANDLER.postDelayed(countdown, 1000);
+    }
+
     private static String countdownText(String content, String timeLabel, int seconds) {
         return content + "\n" + timeLabel + " " + seconds + "s";
     }
